In the favourite-skater picker, choosing a type such as "Pairs" lasts only until the user switches discipline. On coming back to the first discipline the type is "Women" again, so anyone comparing disciplines has to reopen the type sheet each time. The picker should remember the type last chosen for each discipline and start from it when that discipline is selected again, with the list loaded for that type straight away. A discipline whose type was never changed still starts at "Women", and disciplines without types stay without one. Remembering for the life of the screen is enough.

The type options are rebuilt from nothing whenever getTypeArray runs. For discipline "1" it maps four titles to CommonModel entries, for "3" and "4" it maps two, and in every branch the selected flag is index == 1. That constant is the whole cause: the entry at index 1 is "Women" in each list, so whatever the user had picked for that discipline earlier plays no part in the result.

The loss happens at the discipline switch. updateSelection calls getTypeArray and then reset, and getTypeArray overwrites typeList and emits its selected entry into _selectedType. updateSelectedType, which takes the result of the type sheet, stores the new items in typeList and emits the chosen entry, but typeList only ever describes one discipline. Once it is overwritten, nothing is left that knows what the previous discipline was set to.

So I need a small record keyed by discipline, which I call chosenTypeTitles. It maps a discipline id to the title of the type chosen for it. I keep titles and not whole CommonModel objects because an entry carries its own selected flag, and holding on to old entries means keeping flags that can disagree with a freshly built list. A title is enough to rebuild the right selection, and the titles within each list are distinct.

Another way would be to keep a complete typeList per discipline and swap it in. That saves rebuilding, but it stores a lot more than the one fact that matters, and the same items are handed back through the sheet's result, so I would have to think about who else holds them. Rebuilding the list and only choosing a different starting entry keeps getTypeArray as the single place where options are made.

Inside getTypeArray I separate the two questions the present branches answer together: which titles a discipline offers, and which of them starts selected. The first becomes a when that yields a list of titles or null, with "3" and "4" sharing a branch since their present blocks are identical. The second is a lookup with "Women" as the fallback. One mapping then builds the entries, with ids still taken from the index, so a given title keeps the id it has today.

Take discipline "1" with "Pairs" chosen, then a switch to "3", then back to "1". Under the present lines the return rebuilds four entries with index 1 selected, so _selectedType becomes "Women". Under the new lines the choice has been recorded as "1" to "Pairs", the starting title resolves to "Pairs", and the entry with id "2" is the selected one. Because reset comes right after getTypeArray, the reload starts with the remembered type already in place and no second one is needed.

Discipline "3" in that same walk has no record, so the lookup gives null, no title matches, and "Women" is used exactly as now. If the user sets "Men" there and goes back and forth, "3" returns to "Men" and "1" to "Pairs", each independent of the other. For discipline "2" the title list is null, typeList is null and _selectedType gets null, which is also today's outcome.

I check the remembered title against the titles the discipline offers before using it, by searching the list and not trusting the map blindly. With the current options this should never matter, but if a title outside the list were ever recorded, comparing directly would leave every entry unselected and the type would silently become null. Falling back to "Women" is the safer result, and it costs one expression.

Recording belongs in updateSelectedType, after the check that the selected entry really differs, next to where typeList takes the new items. A result that matches the current entry has nothing new to record, since that entry is either the default or already remembered. I key the record by the discipline flagged in _disciplineList, the same source getTypeArray reads, so writing and reading cannot drift apart. If no discipline is flagged or the result has no selected entry, nothing is written and the earlier choice stands. The fragment already calls updateSelection and updateSelectedType with the same arguments, so it needs no change.

The map lives in the view model and is not saved anywhere, so a new picker starts at "Women" again. Tests should pin the round trip for "1" with "Pairs", the independence of "3" and "4" although they share a branch, the "Women" start for an untouched discipline, a change back to "Women" replacing an earlier "Men", and the null type for "2". The comments that say "Women" is always the starting type become false, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * list, returns to page 1, cancels any running fetch and fetches again, while loadMoreItems()
  * moves to the next page instead. Picked ids are kept per bucket key, "teamSkater" or
  * "singleSkater", and setFavouriteSkaters() sends both buckets. Only one fetch job runs at a time,
- * held in apiJob.
+ * held in apiJob. The type last chosen for each discipline is remembered while the view model
+ * lives, so coming back to a discipline starts from that type.
  */
 package org.prilelor.app.mobile.ui.features.skater.favourite
 
@@ -98,6 +99,12 @@
     private var typeList: List<CommonModel>? = null
 
     /**
+     * Discipline id to the title of the type last chosen for it; a discipline without an entry
+     * starts at "Women".
+     */
+    private val chosenTypeTitles = mutableMapOf<String, String>()
+
+    /**
      * Bucket key to picked ids; each change emits a new HashMap so the StateFlow sees a different
      * value.
      */
@@ -194,7 +201,8 @@
                 )
             })
             // Must run after the new flags are emitted, because getTypeArray reads the selected
-            // discipline from _disciplineList.
+            // discipline from _disciplineList, and before reset(), so that the first fetch already
+            // uses the type remembered for that discipline.
             getTypeArray()
             reset()
         }
@@ -232,39 +240,27 @@
         val currentDisciplineId =
             _disciplineList.value?.firstOrNull { it.isSelectedBoolean }?.disciplineId
 
-        // Discipline "1" offers four types, "3" and "4" offer Men and Women, and index 1 ("Women")
-        // starts selected; any other id, "2" included, gives no type list.
-        typeList = when (currentDisciplineId) {
-            "1" -> arrayOf("Men", "Women", "Pairs", "Ice Dance").mapIndexed { index, s ->
-                CommonModel(
-                    id = index.toString(),
-                    title = s,
-                    isSelected = index == 1
-                )
-            }
-
-            "3" -> arrayOf("Men", "Women").mapIndexed { index, s ->
-                CommonModel(
-                    id = index.toString(),
-                    title = s,
-                    isSelected = index == 1
-                )
-            }
-
-            "4" -> arrayOf("Men", "Women").mapIndexed { index, s ->
-                CommonModel(
-                    id = index.toString(),
-                    title = s,
-                    isSelected = index == 1
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        // Becomes "Women" for a discipline with types, or null otherwise.
+        // Discipline "1" offers four types, "3" and "4" offer Men and Women; any other id, "2"
+        // included, gives no type list.
+        val titles = when (currentDisciplineId) {
+            "1" -> listOf("Men", "Women", "Pairs", "Ice Dance")
+            "3", "4" -> listOf("Men", "Women")
+            else -> null
+        }
+
+        // The remembered type starts selected if this discipline offers it, otherwise "Women".
+        val rememberedTitle = currentDisciplineId?.let { chosenTypeTitles[it] }
+        val startTitle = titles?.firstOrNull { it == rememberedTitle } ?: "Women"
+
+        typeList = titles?.mapIndexed { index, s ->
+            CommonModel(
+                id = index.toString(),
+                title = s,
+                isSelected = s == startTitle
+            )
+        }
+
+        // Becomes the starting type for a discipline with types, or null otherwise.
         _selectedType.tryEmit(typeList?.firstOrNull { it.isSelectedBoolean })
     }
 
@@ -291,6 +287,13 @@
             if (typeList?.firstOrNull { it.isSelectedBoolean } != model.items?.firstOrNull { it.isSelectedBoolean }) {
                 typeList = model.items
                 val value = model.items?.firstOrNull { it.isSelectedBoolean }
+                // Remembered per discipline, so getTypeArray can start from it next time.
+                val disciplineId =
+                    _disciplineList.value?.firstOrNull { it.isSelectedBoolean }?.disciplineId
+                val chosenTitle = value?.title
+                if (disciplineId != null && chosenTitle != null) {
+                    chosenTypeTitles[disciplineId] = chosenTitle
+                }
                 value.let {
                     _selectedType.tryEmit(value)
                     reset()
